When the registration reward reply succeeds, only the first entry of `information_list` is looked at. If the server splits the rewards across entries, the user is shown less than they earned. For example, a red packet in one entry and an interest coupon in the next produces only the red packet dialog. A first entry with no values produces no dialog at all, even when later entries carry a reward. The reply handling should take each reward value from the entries that actually carry it, so the dialog matches everything the server granted.

On `res_code` 1 the listener hands the whole body to Gson as a `RewardVo`. It checks that the object and its `information_list` are present and non-empty, then copies `getRed_packet_money()` and `getInterest_coupon_rate()` from `get(0)` into `activity.redPacketMoney` and `activity.interestCouponRate`. The three-way branch after that depends only on which of those two fields has text. The comment above the parse says this outright: only the first entry is used.

The weakness is that the list is a list, yet everything past index zero is ignored. Suppose a reply carries two entries, the first with money "10" and no rate, the second with no money and rate "2". Today the first branch fails because the rate has no text. The second branch passes, so `showRewardDialog` opens with "10" and `true`, and the coupon is never mentioned. A reply whose first entry has neither value, followed by an entry with money "5", today shows nothing at all. This is the same silent outcome as an empty list, even though a reward exists.

What I want is for each of the two values to come from the first entry that actually has one. Money and rate may then come from different entries. The dialog choice downstream can stay exactly as it is, because it only reads the two activity fields. Once those fields hold the right values, the double-reward dialog, the single-reward dialog with `true` or `false`, and the no-dialog case all follow from the same conditions as now.

The code itself suggests a few other ways to do this. I could add the amounts across entries, but the values are handled as text and passed straight to the dialog factory. Parsing and summing them would mean guessing a number format and changing the strings the dialogs display. That is a different feature with more risk. I could also pick the "best" entry, say the first one that has both values. That still drops rewards split across entries, which is the case that matters. Taking the first value with text for each field keeps today's result whenever the first entry is already complete, and fills only the gaps.

Because the scan checks the activity fields as it goes, I first set `activity.redPacketMoney` and `activity.interestCouponRate` to null. Otherwise a value left over from an earlier reply could stop the scan from picking up the current one. Code 3 leads to a token refresh and `loadAwardType` being called again, so this listener's work can happen more than once for the same activity. Today those fields are always overwritten from `get(0)`, so they never carry over. Clearing them first keeps that property. The existing code already passes possibly-null values from Gson into `AppUtils.hasText`, so `hasText` is probably null-safe, and starting from null is fine.

The loop walks the list by index and fetches each element with `get(i)`. That way I never have to spell out the element type. It reuses the exact getter calls the branch makes today. A null element is skipped with `AppUtils.isNotNull`, the same check already applied to `rewardVo`. This is one small behavioural difference. Today a null first entry throws inside the try block and shows the data-analysis toast. With the new code that entry is passed over and later entries are consulted. Since the aim is to read every entry that carries a reward, skipping an empty slot is the consistent choice. The loop stops as soon as both fields have text, so a long list costs nothing extra once both values are found.

Some edge cases. If the first entry holds both values, the loop stops after one pass with exactly what `get(0)` gives now, so the double-reward dialog appears as before. If an entry's money is an empty string, `hasText` stays false and a later entry may still supply the amount. This matches how the branch already treats empty strings as absent. If no entry has either value, both fields stay without text and no dialog is shown, as with today's empty-list behaviour. The outer `isNotEmpty` check stays, so an empty list still skips everything.

Only the code-1 handling changes. Codes 0, 2, 3, 4 and 5, the default toast and the catch block keep their current lines. The comments need to follow the new behaviour. The header says that on 1 the listener "reads the first reward entry". The comment above the Gson call says only the first entry is used and an empty list shows no dialog. Both become false and need rewording. The worked-case comment is where I can add the split-entry example, so the next reader sees why the scan exists.

Worked through with values: entries [{money "10"}, {rate "2"}]. Today this gives `showRewardDialog(context, "10", true, ...)` in `openDialog`. With the scan it gives `showDoubleRewardDialog(context, "10", "2", ...)` in `promptDialog`. Entries [{}, {money "5"}] give no dialog today. With the scan they give `showRewardDialog(context, "5", true, ...)`. Entries [{money "10", rate "2"}, {money "99"}] give the double dialog with "10" and "2" both before and after, because the loop breaks at the first entry.

A test should use a fake dialog factory and pin down those three inputs. It should also cover a list whose first element is null followed by a rate-only entry, which should now open the single-reward dialog with `false`. A further case should call `onResponse` twice on the same activity, first with money only and then with rate only. The second call must show only the rate dialog, with no money carried over from the first call.

@@ -1,6 +1,7 @@
 /*
- * Parses the registration reward reply and acts on its res_code. On 1 it reads the first reward
- * entry and picks one of three dialogs. On 3 it refreshes the token and retries through
+ * Parses the registration reward reply and acts on its res_code. On 1 it takes the red packet
+ * money and the coupon rate from the first reward entries that carry them and picks one of three
+ * dialogs. On 3 it refreshes the token and retries through
  * RegisterFinishRetryCallback. The other codes show toasts or a notice dialog that is created only
  * once. The dialogs it creates are stored on the activity, where RegisterFinishDialogClickListener
  * closes them. An empty body produces no feedback.
@@ -37,20 +38,40 @@
                 switch (code) {
                     case 1:
                         Gson gson = new Gson();
-                        // Gson re-parses the whole body into RewardVo; only the first entry of
-                        // information_list is used, and an empty list shows no dialog.
+                        // Gson re-parses the whole body into RewardVo. Every entry of
+                        // information_list is scanned: the first entry with red packet money
+                        // supplies the money and the first entry with a coupon rate supplies the
+                        // rate, so the two may come from different entries. Null entries are
+                        // skipped, and a list without either value shows no dialog.
                         RewardVo rewardVo = gson.fromJson(response, RewardVo.class);
                         if (AppUtils.isNotNull(rewardVo) && AppUtils.isNotEmpty(rewardVo
                                 .getInformation_list())) {
-                            activity.redPacketMoney = rewardVo.getInformation_list().get(0)
-                                    .getRed_packet_money();
-                            activity.interestCouponRate = rewardVo.getInformation_list().get(0)
-                                    .getInterest_coupon_rate();
+                            // Cleared first so values from an earlier reply never block the scan.
+                            activity.redPacketMoney = null;
+                            activity.interestCouponRate = null;
+                            for (int i = 0; i < rewardVo.getInformation_list().size(); i++) {
+                                if (!AppUtils.isNotNull(rewardVo.getInformation_list().get(i))) {
+                                    continue;
+                                }
+                                if (!AppUtils.hasText(activity.redPacketMoney)) {
+                                    activity.redPacketMoney = rewardVo.getInformation_list().get(i)
+                                            .getRed_packet_money();
+                                }
+                                if (!AppUtils.hasText(activity.interestCouponRate)) {
+                                    activity.interestCouponRate = rewardVo.getInformation_list()
+                                            .get(i).getInterest_coupon_rate();
+                                }
+                                if (AppUtils.hasText(activity.redPacketMoney) && AppUtils.hasText
+                                        (activity.interestCouponRate)) {
+                                    break;
+                                }
+                            }
 
                             // Worked cases: money "10" with rate "2" opens the double-reward
-                            // dialog held in promptDialog. Money alone passes true to
-                            // showRewardDialog and rate alone passes false, both stored in
-                            // openDialog. If neither is set, nothing is shown.
+                            // dialog held in promptDialog, whether both sit in one entry or an
+                            // entry with money "10" is followed by one with rate "2". Money alone
+                            // passes true to showRewardDialog and rate alone passes false, both
+                            // stored in openDialog. If no entry sets either, nothing is shown.
                             if (AppUtils.hasText(activity.redPacketMoney) && AppUtils.hasText
                                     (activity.interestCouponRate)) {
                                 activity.promptDialog = activity.dialogFactory.showDoubleRewardDialog(activity.context, activity
